The service drop-down lists every service as an identical row, so when it is open nothing in the list shows which service is currently chosen. Only the tab's title tells the user that, and a screen reader moving through the rows has no way to learn it. Please make the chosen service stand out in the list, both visually and for accessibility services. It should be right as soon as the tabs are set, and it should follow every later choice, whether made by tapping a row or from code. Everything else about choosing a service should stay as it is.

In setTabs, each TabData becomes a TextView that gets its serviceName as text, a fixed padding and a click listener that calls select(position). Nothing in that loop depends on which position is chosen. The method then calls show(initialPosition), and show stores selectedPosition and writes the service name into the tab's title. So the view knows the chosen position, but that knowledge only reaches the title and never the list.

The cause is structural as well as visual. The container and the TextViews are local to setTabs, and once the container is added to dropDownContent the class holds no direct reference to any row. Later calls of show therefore have nothing to update. I need to keep the rows in a property, and then let show bring them in line with the position it has just stored.

I want show to do the marking, because it is already the one place that turns a position into something the user sees. Marking the initial row inside the setTabs loop would be correct only until the next choice. Marking in the row's own click listener would miss choices made from code: PxTelreMexMainFragment has a selectPosition that calls select on this view directly. select probably goes through show to update the title, so a mark made in show covers taps and calls from code alike.

Another option is to rebuild the rows on every choice, with the chosen one styled differently. That would need no stored rows, but it would throw away views in the middle of a tap on one of them, and accessibility focus could be lost with them. Updating existing TextViews is cheaper and keeps the click listeners where they are. Walking all rows on each choice, instead of remembering the previous one, is also fine: the list is as long as the number of services, and no stale mark can survive.

For the mark itself I use two things. isSelected is the platform's own state for this, and accessibility services can read it from the view. It need not change how a plain TextView looks, though, so I also make the chosen row bold. I derive the typeface from the row's current one with Typeface.create and an explicit style, because passing null as the typeface would drop a font that the theme may supply. Asking for Typeface.NORMAL explicitly is what takes the bold away again when another service is chosen.

Take three services named Phone, Internet and TV with initialPosition 1. Today the title reads Internet, while all three rows have isSelected false and the same typeface. With the new code the title still reads Internet, row 1 has isSelected true and is bold, and rows 0 and 2 are unselected and normal. If show then runs with position 2, the title becomes TV under both versions. Only the new code also moves the mark, so that row 2 is selected and bold and row 1 is back to normal.

Order matters in setTabs: the rows property must hold the new rows before show(initialPosition) runs, otherwise the mark would land on the previous set. Assigning it while the list is being built satisfies that, and a second setTabs call simply replaces the old rows. If initialPosition lies outside the list, show already tolerates it through getOrNull, and comparing indexes has the same effect: no row matches, so none is marked and nothing throws. The same holds for an empty list, where there is nothing to walk. Row text, padding, order and click behaviour stay as they are.

A test should call setTabs with three tabs and check that exactly one row has isSelected true, at the initial position. It should then call select with another position and check that the mark has moved and the old row is cleared, in both isSelected and typeface style. Tapping a row should give the same result as the call from code. An initial position beyond the end should leave every row unmarked. The class comment should mention the mark too, since it describes what the tab and the rows each do.

@@ -1,6 +1,7 @@
 package com.torlanix.px.service
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -11,7 +12,8 @@
 
 /**
  * A header that opens and closes a drop-down of the page's services (the PX page's tab view): the
- * tab in the action bar shows the chosen service, a row of the drop-down chooses another.
+ * tab in the action bar shows the chosen service, a row of the drop-down chooses another. The row
+ * of the chosen service is bold and selected, so the open list shows the choice as well.
  * Opening sets both views invisible, then shows them on a later pass.
  */
 class ServiceDropDownView(context: Context) : LinearLayout(context) {
@@ -21,6 +23,9 @@
 
     private var tabs: List<TabData> = emptyList()
     private var tab: TabBinding? = null
+
+    /** The rows of the drop-down, in the order of [tabs]. */
+    private var rows: List<TextView> = emptyList()
     private var listener: ((Int) -> Unit)? = null
 
     /** The chosen service's position. */
@@ -41,17 +46,12 @@
         this.tabs = tabs
         this.tab = tab
         tab.rootView.setOnClickListener(MultiActionClickListener(this, 1))
-        val rows = LinearLayout(context).apply { orientation = VERTICAL }
-        tabs.forEachIndexed { position, page ->
-            rows.addView(TextView(context).apply {
-                text = page.serviceName
-                setPadding(32, 24, 32, 24)
-                setOnClickListener { select(position) }
-            })
-        }
+        val list = LinearLayout(context).apply { orientation = VERTICAL }
+        rows = tabs.mapIndexed { position, page -> createRow(position, page) }
+        rows.forEach { row -> list.addView(row) }
         (binding.dropDownContent as FrameLayout).apply {
             removeAllViews()
-            addView(rows)
+            addView(list)
         }
         show(initialPosition)
     }
@@ -71,6 +71,24 @@
     private fun show(position: Int) {
         selectedPosition = position
         tab?.title?.text = tabs.getOrNull(position)?.serviceName
+        markRow(position)
+    }
+
+    /** The row that names the service of [page] and chooses it when clicked. */
+    private fun createRow(position: Int, page: TabData): TextView = TextView(context).apply {
+        text = page.serviceName
+        setPadding(32, 24, 32, 24)
+        setOnClickListener { select(position) }
+    }
+
+    /** Marks the row at [position] as the chosen one and clears the mark of every other row. */
+    private fun markRow(position: Int) {
+        rows.forEachIndexed { index, row ->
+            val chosen = index == position
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            row.isSelected = chosen
+            row.typeface = Typeface.create(row.typeface, style)
+        }
     }
 
     fun showDropDown() {
